When the stored weight goal path holds a code that is none of maintaining, bulking or losing weight, the selector paints maintaining and the icon helper shows the maintaining icon. The static getPref, however, still hands the raw code to the rest of the app. Screens that read the path through getPref can therefore disagree with what the user sees on the selector. getPref should report maintaining for any unknown stored code, matching the selector and the helpers. The stored value itself should stay untouched until the user saves or resets.

Today getPref returns ProfileController.getWeightGoalPath() unchanged. The doc comment on the path constants says so plainly: getPref returns whatever ProfileController holds, while init and the static helpers treat anything else as maintaining. So the class knows about out-of-range codes and handles them for painting and for icons and labels. It does not handle them for the one method other parts of the program use to ask which path the user is on.

That gap has consequences beyond this class. The achievements logic switches on getPref(). The new-measurement overview compares getPref() against 1. For a stored 5, the selector shows maintaining highlighted and getIconResIdForPath(5) gives balance_grey_800, yet getPref() says 5. The achievements switch then probably falls into whatever default it has instead of the maintaining branch. The program ends up with two views of the same setting.

The cause is that the fallback rule is written out separately in init's default branch and in each static helper's default branch, and never in getPref. I want the rule in exactly one place. I'll add a private static normalizePath that returns bulking or losing weight unchanged and maps everything else, maintaining included, to WEIGHT_GOAL_PATH_MAINTAINING. getPref returns normalizePath of the stored value. init switches on normalizePath(pref), with maintaining sharing the default branch. getIconResIdForPath does the same, so its fallback is the same function rather than a parallel copy. I leave getStringResIdForPath alone: it already folds maintaining into default and needs nothing more.

Another option is to make the constructor write the normalized value back through ProfileController.setWeightGoalPath, healing the stored data. I don't want that. The class has a clear contract that clicks change nothing until save, and that only reset writes immediately. Opening the selector should not silently persist anything. Normalizing on read fixes every reader without touching the stored format. A later save stores currentPref, which is now always a known code, so the bad value is replaced naturally the next time the user confirms.

Some examples. A stored 5 makes getPref() return 5 today and 0 afterwards. The constructor's currentPref starts at 0 instead of 5, although init's maintainingClicked already set it to 0 through check, so the painted state is identical. A stored 2 gives 2 both before and after, and a stored -1 now gives 0. getIconResIdForPath(5) returns balance_grey_800 before and after. For the known codes 0, 1 and 2, every method returns exactly what it returns today.

For callers, the comparison with 1 in the overview behaves the same for unknown codes, false before and false after. The chart view compares a path against the losing-weight and bulking constants, and an unknown code matches neither in both cases. The only observable difference is in code that switches on getPref() and treats maintaining differently from its default. Per the task, such code now takes the maintaining branch for unknown stored values.

The doc comment on the constants has to change, since it currently states that getPref returns the raw stored value. The comment in init about the fallback should point to the shared rule. The default comment in getIconResIdForPath, which says it matches init's fallback, should instead say the code was already mapped by normalizePath. reset and save are unaffected: reset passes maintaining into init, and normalizePath leaves it as maintaining.

A test should stub the stored path to 5 and assert that getPref() returns WEIGHT_GOAL_PATH_MAINTAINING. It should stub 1 and 2 and assert they pass through unchanged. It should assert that getIconResIdForPath(5) and getIconResIdForPath(0) both give balance_grey_800. It should also check that constructing the controller over a stored 5 does not call setWeightGoalPath, since nothing may be persisted before save.

@@ -26,8 +26,9 @@
     // Preferences
     public static final int WEIGHT_GOAL_PATH_MAINTAINING = 0;
     /**
-     * Stored path codes; getPref returns whatever ProfileController holds, which init and the
-     * static helpers treat as maintaining when it is none of these.
+     * Stored path codes; getPref, init and the static helpers all treat a stored value that is
+     * none of these as maintaining, through normalizePath. The stored value itself is left as it
+     * is until save or reset writes a new one.
      */
     public static final int WEIGHT_GOAL_PATH_BULKING = 1;
     public static final int WEIGHT_GOAL_PATH_LOSING_WEIGHT = 2;
@@ -57,7 +58,23 @@
     private int currentPref;
 
     public static int getPref() {
-        return ProfileController.getWeightGoalPath();
+        return normalizePath(ProfileController.getWeightGoalPath());
+    }
+
+    /**
+     * Maps any code that is not a known path to maintaining, so that every reader of the path
+     * agrees with what the selector paints.
+     */
+    private static int normalizePath(int path) {
+        switch (path) {
+            case WEIGHT_GOAL_PATH_BULKING:
+            case WEIGHT_GOAL_PATH_LOSING_WEIGHT:
+                return path;
+
+            case WEIGHT_GOAL_PATH_MAINTAINING:
+            default:
+                return WEIGHT_GOAL_PATH_MAINTAINING;
+        }
     }
 
     public WeightGoalPathController(LinearLayout parentLayout) {
@@ -71,12 +88,9 @@
     }
 
     private void init(int pref) {
-        // Any unexpected stored code falls back to painting the maintaining option.
-        switch (pref) {
-            case WEIGHT_GOAL_PATH_MAINTAINING:
-                maintainingClicked();
-                break;
-
+        // Any unexpected stored code is mapped to maintaining by normalizePath, the same rule
+        // getPref uses, so the painted option matches what getPref reports.
+        switch (normalizePath(pref)) {
             case WEIGHT_GOAL_PATH_BULKING:
                 bulkingClicked();
                 break;
@@ -85,7 +99,7 @@
                 losingWeightClicked();
                 break;
 
-            // In case of an unexpected pref
+            case WEIGHT_GOAL_PATH_MAINTAINING:
             default:
                 maintainingClicked();
                 break;
@@ -148,19 +162,17 @@
     }
 
     public static int getIconResIdForPath(int path) {
-        switch (path) {
-            case WeightGoalPathController.WEIGHT_GOAL_PATH_MAINTAINING:
-                return R.drawable.balance_grey_800;
-
+        switch (normalizePath(path)) {
             case WeightGoalPathController.WEIGHT_GOAL_PATH_BULKING:
                 return R.drawable.bulk_grey_800;
 
             case WeightGoalPathController.WEIGHT_GOAL_PATH_LOSING_WEIGHT:
                 return R.drawable.lose_weight_grey_800;
 
+            case WeightGoalPathController.WEIGHT_GOAL_PATH_MAINTAINING:
+            // Unknown codes, for example 5, are already mapped to maintaining by normalizePath,
+            // so they get the maintaining icon just as getPref and init treat them.
             default:
-                // Unknown codes, for example 5, get the maintaining icon, matching init's
-                // fallback.
                 return R.drawable.balance_grey_800;
         }
     }
